The spin screen tests read the total earnings label before anything guarantees it has loaded, so they can fail by timing. The closed-screen case would also pass if the label never followed the user at all. Make both checks dependable and meaningful.

The closed-screen case waits only until refreshTimeText has text, then destroys the screen and finally expects totalEarningsText to read "300 TC". Nothing there ties the two labels together: one probably depends on the spin record and the other on the user. If the refresh label fills first, the screen is destroyed with the total still unset and the last assertion fails although the screen did nothing wrong. The ten-day case has the same weakness, since it asserts "300 TC" straight after the "Active" check, with no wait of its own for the total.

The closed-screen case also proves less than its comment claims. It stores spinTc 300, closes, writes 900 and sees "300 TC". A screen that reads the user once and never listens gives exactly that result, so the label staying put does not show that any following stopped. What is missing is evidence that the label moves while the screen is open.

I wait for the total label itself in both places. In the closed-screen case I then write 400 with the screen still open and wait for "400 TC" before destroying it. The later write of 900 must leave "400 TC". With a read-once screen, the present lines end at "300 TC" and pass; under the new ones the label never reaches "400 TC", so the case cannot pass. With a screen that keeps listening after destroy, the label turns to "900 TC" and the final assertion fails, as it should.

Swapping the refresh wait for the total wait would be shorter, but I keep both so the screen is fully loaded before it closes. In the ten-day case I keep the equality assertion after the wait, because it gives a readable mismatch and does not depend on how idleUntil behaves when it gives up, which I still have to check. That the total follows live changes to the user is my inference from the existing comment about following, and the 400 step is what pins it down.

@@ -54,6 +54,8 @@
         val lastTime = System.currentTimeMillis() - 10 * day
         val screen = open(uid, mapOf("userId" to uid, "lastTime" to lastTime, "winTc" to 700L))
         assertEquals("Active", screen.binding.refreshTimeText.text.toString())
+        // The refresh label can fill before the total does, so the total gets its own wait.
+        idleUntil { screen.binding.totalEarningsText.text.toString() == "300 TC" }
         assertEquals("300 TC", screen.binding.totalEarningsText.text.toString())
 
         screen.binding.playBtn.performClick()
@@ -116,12 +118,19 @@
         putUser(User(userId = uid, balance = 100, spinTc = 300))
         val spin = Robolectric.buildActivity(SpinActivity::class.java).setup()
         idleUntil { spin.get().binding.refreshTimeText.text.isNotEmpty() }
-        // The screen is paused, stopped and destroyed before the user document changes. The label
-        // must keep "300 TC", which shows the screen stopped following the user.
+        // The refresh label can fill before the total does, so the total gets its own wait.
+        idleUntil { spin.get().binding.totalEarningsText.text.toString() == "300 TC" }
+        // While the screen is open the label follows the user. Without this step a label that is
+        // only ever set once would pass the check below.
+        db.collection("Users").document(uid).update("spinTc", 400)
+        idleUntil { spin.get().binding.totalEarningsText.text.toString() == "400 TC" }
+
+        // The screen is paused, stopped and destroyed before the user document changes again. The
+        // label must keep "400 TC", which shows the screen stopped following the user.
         spin.pause().stop().destroy()
         db.collection("Users").document(uid).update("spinTc", 900)
         idle()
-        assertEquals("300 TC", spin.get().binding.totalEarningsText.text.toString())
+        assertEquals("400 TC", spin.get().binding.totalEarningsText.text.toString())
     }
 
     @Test
